The rescue screen lists repair factories in whatever order the list arrives. Each row shows how far the factory is from the order's location, but the list cannot be arranged by that distance. Someone waiting for roadside help has to scan every row to find the closest workshop. The adapter should offer an opt-in nearest-first ordering, measured from the order's coordinates, that applies whenever the list is set or the option is switched on. Screens that do not ask for it must keep today's order unchanged.

The adapter holds a list of RepairFactoryEntity objects and an Order. For each row, getView calls DistanceUtils.getDistance with the order's latitude and longitude and the factory's latitude and longitude. It parses the returned string with Double.valueOf, multiplies by 1000 and appends "m". The distance only exists as display text inside getView. Nothing else in the class uses it, so row order is simply the order of factoryEntityList as the constructor or updateUi received it.

That is the gap. The one figure that matters most to a stranded driver is on screen, but the list cannot be arranged by it. The caller builds the adapter with three arguments and later calls updateUi with the same kind of list. Neither path has a way to say "nearest first", so every screen would need its own sorting before handing the list over.

I want the sort to be an option that is off by default. That way the existing three-argument constructor and updateUi behave exactly as now. The three-argument constructor will delegate to a new four-argument one, passing false. The new constructor stores a sortByDistance flag and sorts straight away if it is true. I also add a setter and getter so a screen can switch the ordering after construction, for example from a menu toggle. Turning it on sorts the current list immediately and calls notifyDataSetChanged. Turning it off cannot restore the caller's original order, because the sort works on the list itself. The setter's comment says so plainly: switching off only stops later lists from being sorted.

The in-place choice follows from how updateUi is documented. It keeps the caller's list reference rather than copying it. The calling screen keeps the same factoryEntities list it passes in, and it probably looks factories up by row position, either through getItem or straight from its own list. If I sorted a private copy, getItem would follow the sorted order while the screen's own list would not, and a tap could open the wrong factory. Sorting the shared list in place keeps both views of the data in step, and the updateUi comment is amended to say that.

Computing distances inside the comparator would call DistanceUtils.getDistance and reparse the string on every comparison, which is O(n log n) calls. Instead I compute each factory's distance once into a map before sorting. I key that map with an IdentityHashMap. RepairFactoryEntity probably does not override equals and hashCode, and even if it did, two distinct entries that compare equal must not share one slot. Identity keys are exactly what the sort needs. If the same object appears twice in the list, both positions get the same distance, which is correct.

Parsing is the awkward part. getView today parses with Double.valueOf and lets NumberFormatException escape. For sorting, a single unreadable distance should not abort the whole list. The private distanceTo helper therefore returns Double.MAX_VALUE for a null or empty string, for an unparseable one, and for NaN. Those factories sink to the bottom. I deliberately leave getView's own parsing and its "m" text untouched. Changing how distance is displayed, or making the row swallow errors, is a separate concern, and this task only asks for ordering. The helper's comment says it avoids the exception that getView's parsing would raise, which stays true.

Collections.sort on a List is a stable merge sort. Factories at equal distance keep the relative order the caller gave them in, and so do all the unreadable ones among themselves. I compare with Double.compare rather than subtraction, so very large values like MAX_VALUE cannot overflow into a wrong sign. The comparator is an anonymous class in the same style as the ImageLoadingListener in getView, with no lambdas, matching the file's Java level.

A few edge cases need a short-circuit in sortByDistanceIfNeeded: the flag off, a null order, a null list, or fewer than two entries. A list of zero or one needs no work. A null order would make order.getLatitude() throw while building the map. getView would fail on such an order anyway, but sorting should not be the first place it blows up. The same helper runs from the constructor, from updateUi and from the setter, so all three entry points behave alike.

The field comments need updating. factoryEntityList's comment says updateUi replaces it, and it should now also say the list may be reordered in place when the option is on. The order field's comment names it as the starting point for every row's distance, and it is now also the reference point for the sort. The header comment at the top describes what the adapter does, so it gains a sentence about the optional nearest-first ordering.

Imports are needed for Collections, Comparator, IdentityHashMap and Map, all from java.util next to the existing List import. DistanceUtils and TextUtils are already imported and used in the same way as before.

Consider three factories A, B and C whose distance strings come back as "2.4", "0.8" and "1.5". Under the present lines the rows show A, B, C, reading 2400.0m, 800.0m and 1500.0m. With the three-argument constructor and plain updateUi that stays exactly so. With the option on, the list becomes B, C, A, reading 800.0m, 1500.0m and 2400.0m. The caller's own list now holds B, C, A as well.

Now add a fourth factory D whose distance string is empty, placed first in the list. Today D is the first row, and its getView call throws NumberFormatException from Double.valueOf. With sorting on, distanceTo gives D Double.MAX_VALUE, and the order becomes B, C, A, D. The sort itself completes, and D's row still behaves as it does today once it is drawn.

Tests should pin down several things. The default constructor and updateUi leave order untouched. With the flag on, updateUi reorders nearest first, and the passed list object itself ends up in that order. Equal distances keep their input order. Unreadable or empty distances go last without throwing during the sort. Calling the setter with true on an unsorted adapter sorts it and triggers a data change. Calling it with false afterwards leaves the current order alone, and the next updateUi list arrives unsorted. A null order with the flag on should construct without throwing.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of repair factories to list rows, one row per factory, for the order given to the
- * constructor. getView reuses each inflated row through a ViewHolder kept in the row's tag, then
+ * constructor. When sorting by distance is switched on, the list is reordered in place, nearest
+ * factory first as measured from the order's coordinates, whenever it is set or the option is
+ * turned on; otherwise rows keep the order the caller gave. getView reuses each inflated row
+ * through a ViewHolder kept in the row's tag, then
  * fills in the name, address, scores, rating count and speciality. It also shows a distance worked
  * out from the order's coordinates to the factory's. The logo is fetched by the shared ImageLoader
  * when a URL is present; otherwise a bundled default icon is set. updateUi swaps the whole list
@@ -26,7 +29,11 @@
 import com.selbero.traffic.model.RepairFactoryEntity;
 import com.selbero.traffic.util.DistanceUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 救援条目Adapter
@@ -34,19 +41,51 @@
 public class FactoryAdapter extends BaseAdapter {
     /**
      * Backing list read directly by getCount and getItem, so it must be non-null; updateUi
-     * replaces it.
+     * replaces it. With sortByDistance on, it is reordered in place, nearest factory first.
      */
     private List<RepairFactoryEntity> factoryEntityList;
     private Context context;
     /**
-     * Order whose latitude and longitude are the starting point for every row's distance.
+     * Order whose latitude and longitude are the starting point for every row's distance and for
+     * the nearest-first sort.
      */
     private Order order ;
+    /**
+     * Whether the list is sorted by distance from the order each time it is set. Off by default so
+     * the list keeps the order the caller gave.
+     */
+    private boolean sortByDistance;
 
     public FactoryAdapter(Context context, List<RepairFactoryEntity> factoryEntityList,Order order){
+        this(context, factoryEntityList, order, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with sortByDistance true the given list is
+     * sorted in place, nearest factory first, before any row is shown.
+     */
+    public FactoryAdapter(Context context, List<RepairFactoryEntity> factoryEntityList,Order order,boolean sortByDistance){
         this.factoryEntityList = factoryEntityList;
         this.context = context;
         this.order = order;
+        this.sortByDistance = sortByDistance;
+        sortByDistanceIfNeeded();
+    }
+
+    /**
+     * Turns the nearest-first sort on or off. Turning it on sorts the current list at once and
+     * redraws; turning it off keeps the present order and only stops later lists from being sorted.
+     */
+    public void setSortByDistance(boolean sortByDistance){
+        this.sortByDistance = sortByDistance;
+        if(sortByDistance){
+            sortByDistanceIfNeeded();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance(){
+        return sortByDistance;
     }
 
     @Override
@@ -136,12 +175,54 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then notifyDataSetChanged makes the
-     * list view call getCount and getView again.
+     * Keeps the given list reference rather than copying it, sorts it in place nearest first when
+     * sortByDistance is on, then notifyDataSetChanged makes the list view call getCount and getView
+     * again. Because the caller's own list is the one reordered, positions taken from it stay in
+     * step with the rows.
      */
     public void updateUi(List<RepairFactoryEntity> list){
         this.factoryEntityList = list;
+        sortByDistanceIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts factoryEntityList nearest first when sortByDistance is on. Each distance is worked out
+     * once before sorting; the sort is stable, so factories at the same distance, and those whose
+     * distance cannot be read, keep their relative order, the latter after all the others.
+     */
+    private void sortByDistanceIfNeeded(){
+        if(!sortByDistance || order == null || factoryEntityList == null || factoryEntityList.size() < 2){
+            return;
+        }
+        final Map<RepairFactoryEntity, Double> distances = new IdentityHashMap<RepairFactoryEntity, Double>();
+        for(RepairFactoryEntity entity : factoryEntityList){
+            distances.put(entity, distanceTo(entity));
+        }
+        Collections.sort(factoryEntityList, new Comparator<RepairFactoryEntity>() {
+            @Override
+            public int compare(RepairFactoryEntity lhs, RepairFactoryEntity rhs) {
+                return Double.compare(distances.get(lhs), distances.get(rhs));
+            }
+        });
+    }
+
+    /**
+     * Distance from the order to the factory as a number, in the same unit DistanceUtils returns.
+     * A null, empty or unreadable result gives Double.MAX_VALUE so the factory sorts last instead
+     * of throwing as getView's parsing would.
+     */
+    private double distanceTo(RepairFactoryEntity entity){
+        String distance = DistanceUtils.getDistance(order.getLatitude(),order.getLongitude(),entity.latitude,entity.longitude);
+        if(TextUtils.isEmpty(distance)){
+            return Double.MAX_VALUE;
+        }
+        try{
+            double value = Double.valueOf(distance);
+            return Double.isNaN(value) ? Double.MAX_VALUE : value;
+        }catch(NumberFormatException e){
+            return Double.MAX_VALUE;
+        }
     }
     /**
      * Caches a row's child views so getView finds them without searching the layout again.
